The example only finds out that the output path is unusable at the very end, after the whole referral summary has been built and transformed. A missing directory, a directory name or an invalid file name then surfaces as a bare exception stack trace from main. The example should check the target up front and, if writing still fails, report the path and the reason in one clear line with a non-zero exit status.

Right now main takes the first argument, or the default "referral.html", as a plain string and uses it only at the end. There it calls Path.of(strHtmlFile) inside Files.write and again for the closing "Wrote" message. Everything before that runs first: the DTOs, the problem and medication entries, the two sections, the ReferralSummary and the HTML transform. Because main declares throws Exception, any failure of the path leaks out as a raw stack trace. An InvalidPathException from Path.of, a NoSuchFileException when the parent directory is missing, or the IOException Files.write probably throws when the target is a directory all end up that way. For someone running an example that is the wrong experience, and the expensive work has already been done for nothing.

I want two things. First, I resolve the argument to an absolute path once, right after reading it, and check it before anything is built. An unparseable name should give the reason from InvalidPathException. A path that is an existing directory, or whose parent directory does not exist, should each give their own message. All of these go to System.err and end with System.exit(1). Second, I wrap the final Files.write in a try/catch for IOException. The up-front checks cannot cover permissions, full disks or races, so that catch reports the path and the exception text and also exits with 1. The success message then prints the already resolved path. Its text stays exactly as before, since Path.of(strHtmlFile).toAbsolutePath() and the resolved path are the same value.

I considered just catching everything at the end. But that keeps the wasted build and transform, and it would swallow real problems in the CDA code behind a misleading "cannot write" message. Checking only the target and leaving the transform's own exceptions alone keeps the example honest about where a failure comes from. The explicit return after System.exit in the InvalidPathException branch only satisfies definite assignment of the path variable. The parent is checked only when getParent is non-null. After toAbsolutePath that is always the case for a file name, but the guard costs nothing.

Some examples. With the argument "out/missing/referral.html" and no out/missing directory, the current code builds and transforms the document and then dies with a NoSuchFileException trace. With the new checks it prints "Cannot write the HTML to <abs>/out/missing/referral.html: the directory <abs>/out/missing does not exist" and exits with status 1 before any DTO is created. With the argument "." the current code probably fails inside Files.write with an exception about a directory. The new code says the target is a directory, again before any work. With no argument, or with a writable file, the output is identical to today.

Two imports are needed, java.io.IOException and java.nio.file.InvalidPathException. No other file is affected because this is a standalone main. A quick manual check is enough here: run with a nonexistent directory, with ".", and with a normal file name, and confirm the messages, the exit status and that the normal run still writes the HTML.

@@ -29,7 +29,9 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,29 @@
 	{
 		// Only the first argument is used; any further ones are ignored.
 		String strHtmlFile = args.length > 0 ? args[0] : "referral.html";
+		// Check the target before anything is built, so that a wrong argument fails fast with a clear message.
+		Path objHtmlPath;
+		try
+		{
+			objHtmlPath = Path.of(strHtmlFile).toAbsolutePath();
+		}
+		catch (InvalidPathException e)
+		{
+			System.err.println("Invalid HTML file name '" + strHtmlFile + "': " + e.getReason());
+			System.exit(1);
+			return;
+		}
+		if (Files.isDirectory(objHtmlPath))
+		{
+			System.err.println("Cannot write the HTML to " + objHtmlPath + ": it is a directory");
+			System.exit(1);
+		}
+		Path objParent = objHtmlPath.getParent();
+		if (objParent != null && !Files.isDirectory(objParent))
+		{
+			System.err.println("Cannot write the HTML to " + objHtmlPath + ": the directory " + objParent + " does not exist");
+			System.exit(1);
+		}
 
 		// the organisation, its physician and the patient, as the client DTOs give them
 		SpiritOrganisationClientDto objOrganisation = new SpiritOrganisationClientDto();
@@ -104,8 +129,16 @@
 		ByteArrayOutputStream objHtml = objTransform.transformXmlToHtml(objReferral.getCda(), "",
 			objTransform.getStylesheet("SpiritStylesheet"), "UTF-8", "dd.MM.yyyy", "HH:mm", "en", new HashMap<String, Object>());
 		// Files.write with no options creates the file or truncates an existing one.
-		Files.write(Path.of(strHtmlFile), objHtml.toByteArray());
-		System.out.println("Wrote " + Path.of(strHtmlFile).toAbsolutePath());
+		try
+		{
+			Files.write(objHtmlPath, objHtml.toByteArray());
+		}
+		catch (IOException e)
+		{
+			System.err.println("Cannot write the HTML to " + objHtmlPath + ": " + e);
+			System.exit(1);
+		}
+		System.out.println("Wrote " + objHtmlPath);
 	}
 
 	/**
